The checkout screen submits orders with almost no checks. Tapping the submit button twice sends the same order twice. It also submits with address id 0 when no shipping address is chosen, and with no cart ids when there are no product lines. When the server answers without an order, nothing happens and the user gets no feedback. A reply that arrives after the screen has closed is still handled. Submission should send one valid order at a time, say why it refuses, and leave the button usable again after any failure.

Today the submit click goes straight to `presenter.commitSettlementInfo(cartId, addressId, couponIds)`, and nothing stops it. There is no state saying a request is in flight, so every tap on `submit_order_textview` starts another request. The presenter probably runs the request in the background and posts its reply to the UI handler. The gap between tap and reply is therefore long enough for a second tap, and each tap sends an identical order. Take a cart whose product lines carry cart ids 12, 15 and 20. Two quick taps send "12,15,20" with the same address and coupon ids twice, and the server may create two orders.

The arguments are not checked either. `addressId` starts at 0 and is only assigned when the model carries a shipping address or `refreshAddress` receives a non-null bean. A user with no default address who taps submit before choosing one sends address id 0. `cartId` is only filled by the loop in `initView`. If the shop list is null or empty it stays "", and submitting sends an empty id list. In both cases the server has to reject the request, and the user finds out late, if at all.

The reply handling has its own gaps. In the 1898 branch the screen moves on only when `settlementInfoModel` is non-null and `data.getMsg().size() > 0`. Otherwise it does nothing, so an empty list leaves the user on a screen that neither advanced nor said why. The 1899 branch toasts `bundle.getString("msg")` as is, even when it is null or empty. The handler also keeps working after the screen is destroyed. A reply that arrives after the user pressed back would still start `BalanceAct` and call `setResult` and `finish` on a dead activity.

I want one submission path that owns all of this. A private `submitOrder` replaces the direct presenter call in `onClick`. It returns at once if a submission is already running. It refuses with a toast when there is no shipping address, meaning the model's `getOrderShippingAddress()` is null or `addressId` is not positive. It refuses with a different toast when `cartId` is empty. Only after those checks does it mark the screen as submitting and call the presenter with the same three arguments as today. The arguments of valid orders do not change.

For the in-flight state I considered relying only on `setEnabled(false)` on the button. A disabled view does stop ButterKnife's click listener from firing. However, the `submitting` flag also guards the address picker and survives any code that enables the button again later, so I keep both. `setSubmitting(boolean)` sets the flag, toggles the button's enabled state and swaps its text to a "正在提交..." label. It restores the layout's own text when submission ends, which means capturing that text right after `ButterKnife.bind` in `onCreate` before anything changes it.

Only failures end the submitting state. A parse error, a missing model, a null or empty order list, and message 1899 all call `setSubmitting(false)` so the user can try again. On success the button stays disabled while `startActivity` and `finish` run. Enabling it again for the moment before the screen closes would only invite a duplicate tap.

The empty-list case needs text to show. The file has no string resource for it and I cannot add one here, so I use short Chinese literals held in constants, in line with the "种", "件含运费" and "元" literals already in the file. The same applies to the no-address and no-product refusals. For 1899 I keep the server's message when it has text and fall back to the generic failure text only when it is null or empty. A caller would notice that difference: an empty toast becomes a meaningful one. The parse-error branch keeps showing `R.string.error_1` exactly as before.

I also split the big `handleMessage` body. The switch stays in the handler, now keyed by the constants `MSG_SUBMIT_RESPONSE` and `MSG_SUBMIT_ERROR`, which keep the values 1898 and 1899 that the presenter posts. Each case delegates to `handleSubmitResponse` or `handleSubmitError`. Reading the bundle moves into `getMessageText`, which checks `msg.obj instanceof Bundle` instead of casting blindly. The unused `Bundle bundle = new Bundle()` allocation goes away. Message codes other than 1898 and 1899 are still ignored.

For late replies I add `onDestroy`. It sets a `destroyed` flag and calls `handler.removeCallbacksAndMessages(null)`. Removing queued messages alone is not enough, because the presenter probably keeps a reference to the handler from `getUIHandler` and can post after destruction. So `handleMessage` returns immediately when `destroyed` is set. This does not cover recreation while a request is in flight. The new instance starts with an enabled button, and the old presenter is probably tied to the old view. I leave that alone, because fixing it would mean reworking the presenter.

The address picker interacts with submission. If the user opened `MyAddressActivity` while an order was in flight and picked another address, the screen would show an address different from the one just sent. So the `setAddress_layout` case does nothing while `submitting` is true. The back button keeps working. Leaving during a submission is legitimate, and the destroyed flag stops the reply from doing anything afterwards.

There are edge cases around the address check. `hasShippingAddress` requires both the model's address and a positive `addressId`, because `addressId` is only written when an address exists. An address chosen through `refreshAddress` sets both. It also checks `settlementInfoModel` for null first, since the model is static and `setSettlementInfoModel(null)` is reachable from elsewhere. Elsewhere in the program a test clears it that way. `cartId` is null until `initView` first runs, and `TextUtils.isEmpty` treats null and "" the same.

Now the concrete examples. First, an address is present, the cart ids are "12,15,20" and the user taps twice quickly. Today the presenter is called twice. Afterwards the first tap calls it once and disables the button, and the second tap is either not delivered or returns on the flag. Second, `getOrderShippingAddress()` is null. Today a tap sends address id 0. Afterwards it toasts "请选择收货地址" and sends nothing. Third, the reply JSON parses but its msg list is empty. Today the screen silently stays. Afterwards it toasts "订单提交失败，请重试", restores the button text and enables it.

Everything else stays as it is: the success path still puts `ORDER_ID` from the first entry on the intent, still calls `setResult(RESULT_OK)` before `startActivity` and `finish`, and totals, coupons and address display are untouched.

A test should pin down the following. Submitting with no address, or with the model cleared through `setSettlementInfoModel(null)`, makes no presenter call. Two submits in a row call the presenter once. A 1899 message, an empty order list and a parse failure each leave the button enabled with its original text. A 1898 message handled after `onDestroy` starts no activity.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,9 +97,36 @@
     private final static int SETTLEMENTINFO_REQUEST_CODE = 189;
     private final static int SETTLEMENTINFO_RESULT_CODE = 189;
     /**
+     * Codes of the messages the presenter posts to the UI handler once a submit request ends.
+     */
+    private final static int MSG_SUBMIT_RESPONSE = 1898;
+    private final static int MSG_SUBMIT_ERROR = 1899;
+    /**
+     * Texts shown when a submission is refused or fails without a message of its own.
+     */
+    private final static String NO_ADDRESS_TEXT = "请选择收货地址";
+    private final static String NO_PRODUCT_TEXT = "没有可结算的商品";
+    private final static String SUBMIT_FAILED_TEXT = "订单提交失败，请重试";
+    private final static String SUBMITTING_TEXT = "正在提交...";
+    /**
      * Stays 0 until getCouponId is called, and is sent unchanged on submit.
      */
     private int couponIds = 0;
+    /**
+     * True from the moment an order is sent until a failed reply is handled. While it is set the
+     * submit button is disabled, further submits are ignored and the address cannot be changed.
+     * A successful reply leaves it set while the screen closes.
+     */
+    private boolean submitting = false;
+    /**
+     * Set in onDestroy, so that a reply arriving after the screen is gone is dropped instead of
+     * opening BalanceAct or showing a toast.
+     */
+    private boolean destroyed = false;
+    /**
+     * The submit button's text from the layout, put back when a submission ends without an order.
+     */
+    private CharSequence submitButtonText;
 
     /**
      * Returns the model parsed by the most recent onCreate, or null if this screen has never been
@@ -118,6 +146,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settlement_info);
         ButterKnife.bind(this);
+        submitButtonText = submitOrderTextview.getText();
         presenter = new SettlementInfoPresenter(this);
         Intent intentGet = getIntent();
         String response = intentGet.getExtras().getString("responsed");
@@ -147,6 +176,15 @@
             addressTextview.setText("");
             addressTextviewRegionName.setText("");
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The presenter may still post its reply after this point; the flag makes the handler
+        // drop it, and queued messages are removed right away.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -243,50 +281,73 @@
     }
 
     /**
-     * Message 1898 carries a Bundle whose "msg" is the submit response JSON. Message 1899 carries
-     * a Bundle whose "msg" is shown directly as a toast. Any other code is ignored.
+     * Message MSG_SUBMIT_RESPONSE (1898) carries a Bundle whose "msg" is the submit response JSON.
+     * Message MSG_SUBMIT_ERROR (1899) carries a Bundle whose "msg" is shown as a toast. Any other
+     * code is ignored, and so is every message once the screen is destroyed.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Bundle bundle = new Bundle();
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
-                case 1898: {
-                    bundle = (Bundle) msg.obj;
-                    String response = bundle.getString("msg");
-                    try {
-                        SettlementInfoSubmiteModel data = JsonUtils.Parse(response,
-                                SettlementInfoSubmiteModel.class);
-                        // Moves on only when the model is set and the response lists at least one
-                        // entry. The first entry's order id is passed to BalanceAct, and this
-                        // screen closes. An empty list leaves the screen open with no message.
-                        if (settlementInfoModel != null) {
-                            if (data.getMsg().size() > 0) {
-                                Intent intent = new Intent(SettlementInfoActivity.this, BalanceAct.class);
-                                intent.putExtra("ORDER_ID", data.getMsg().get(0).getOrderId());
-                                // It is set before finish() so the caller receives it.
-                                setResult(RESULT_OK);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }
-                    } catch (MyRuntimeException e) {
-                        // A parse failure shows the error_1 string instead of moving on.
-                        e.printStackTrace();
-                        ToastUtil.showShortToast(mContext, getString(R.string.error_1));
-                    }
+                case MSG_SUBMIT_RESPONSE: {
+                    handleSubmitResponse(getMessageText(msg));
                     break;
                 }
-                case 1899: {
-                    bundle = (Bundle) msg.obj;
-                    ToastUtil.showShortToast(mContext, bundle.getString("msg"));
+                case MSG_SUBMIT_ERROR: {
+                    handleSubmitError(getMessageText(msg));
                     break;
                 }
             }
 
         }
     };
+
+    /**
+     * Returns the "msg" string of the Bundle a handler message carries, or null if it carries none.
+     */
+    private String getMessageText(Message msg) {
+        if (msg.obj instanceof Bundle) {
+            return ((Bundle) msg.obj).getString("msg");
+        }
+        return null;
+    }
+
+    private void handleSubmitResponse(String response) {
+        try {
+            SettlementInfoSubmiteModel data = JsonUtils.Parse(response,
+                    SettlementInfoSubmiteModel.class);
+            // Moves on only when the model is set and the response lists at least one entry. The
+            // first entry's order id is passed to BalanceAct, and this screen closes.
+            if (settlementInfoModel != null && data != null && data.getMsg() != null
+                    && data.getMsg().size() > 0) {
+                Intent intent = new Intent(SettlementInfoActivity.this, BalanceAct.class);
+                intent.putExtra("ORDER_ID", data.getMsg().get(0).getOrderId());
+                // It is set before finish() so the caller receives it.
+                setResult(RESULT_OK);
+                startActivity(intent);
+                finish();
+                return;
+            }
+            // No order came back, so the user is told and may submit again.
+            setSubmitting(false);
+            ToastUtil.showShortToast(mContext, SUBMIT_FAILED_TEXT);
+        } catch (MyRuntimeException e) {
+            // A parse failure shows the error_1 string instead of moving on.
+            e.printStackTrace();
+            setSubmitting(false);
+            ToastUtil.showShortToast(mContext, getString(R.string.error_1));
+        }
+    }
+
+    private void handleSubmitError(String message) {
+        // The server's own message is shown when it has text; otherwise a generic failure text.
+        setSubmitting(false);
+        ToastUtil.showShortToast(mContext, TextUtils.isEmpty(message) ? SUBMIT_FAILED_TEXT : message);
+    }
 
     @Override
     public void setPresenter(SettlementInfoContract.Presenter presenter) {
@@ -303,9 +364,14 @@
                 finish();
                 break;
             case R.id.submit_order_textview:
-                presenter.commitSettlementInfo(cartId, addressId, couponIds);
+                submitOrder();
                 break;
             case R.id.setAddress_layout:
+                // The order being sent already carries the current address id, so the address
+                // stays as it is until the submission ends.
+                if (submitting) {
+                    break;
+                }
                 intent = new Intent(this, MyAddressActivity.class);
                 intent.putExtra("ifFromSettlementInfo", true);
                 startActivityForResult(intent, SETTLEMENTINFO_REQUEST_CODE);
@@ -344,6 +410,42 @@
     }
 
     /**
+     * Sends the order unless one is already on its way. Without a shipping address or without any
+     * product line it shows why and sends nothing.
+     */
+    private void submitOrder() {
+        if (submitting) {
+            return;
+        }
+        if (!hasShippingAddress()) {
+            ToastUtil.showShortToast(mContext, NO_ADDRESS_TEXT);
+            return;
+        }
+        if (TextUtils.isEmpty(cartId)) {
+            ToastUtil.showShortToast(mContext, NO_PRODUCT_TEXT);
+            return;
+        }
+        setSubmitting(true);
+        presenter.commitSettlementInfo(cartId, addressId, couponIds);
+    }
+
+    /**
+     * True when the model holds a shipping address and its id has been taken over, either from the
+     * parsed response or from refreshAddress.
+     */
+    private boolean hasShippingAddress() {
+        return settlementInfoModel != null
+                && settlementInfoModel.getMsg().getOrderShippingAddress() != null
+                && addressId > 0;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitOrderTextview.setEnabled(!submitting);
+        submitOrderTextview.setText(submitting ? SUBMITTING_TEXT : submitButtonText);
+    }
+
+    /**
      * Initialised with the field, so it already exists when onCreate calls initView, and initView
      * clears it on each call.
      */
